Several LimitLess tests can pass while the behaviour they guard is broken. The menu button lookup matches any label that starts with the given text and silently takes the first hit. A rule whose name begins with another's could therefore make a test press the wrong button. After the second press, the toggle test checks only the button's label, never the rule. The redrawn screen is never rechecked, and nothing shows the gamerule command sets a value rather than flipping it. The tests should pin the real rule state in both directions and pick buttons unambiguously.

The menu test presses the "Infinite XP" button twice. After the first press it checks both the game rule and the button text. After the second press it only checks that the label reads "Infinite XP: §cOFF". A screen that updates its label but fails to write the rule back to false would pass. So would one that writes the wrong rule on the second press. The label is what the player sees, but the rule is what the game acts on, so both directions need the rule checked.

The `button` helper filters the screen's `children` on `getString().startsWith(label)` and returns `findFirst()`. Today the labels it is asked for are "Infinite XP" and "Done". Against a text like "Infinite XP: §cOFF" the prefix test is true, which is what the comment intends. The weakness is that the match is open-ended and first-wins. Suppose one of the nine rules were labelled with a longer name starting with "Infinite XP", say "Infinite XP Boost: §cOFF". The helper would match that button too, and whichever came first in `children` would be pressed. The test could then pass or fail depending on button order rather than on behaviour. The same holds for any label that is a prefix of another.

I tighten the helper rather than hunt for such collisions by hand. Every rule button is drawn as the label, a colon and space, then the state, and "Done" is drawn as the bare word. That follows from the texts the menu test already expects. So a button matches when its text equals the label or starts with the label followed by ": ". With the label "Infinite XP", "Infinite XP: §cOFF" still matches. A hypothetical "Infinite XP Boost: §cOFF" no longer does, because "Infinite XP " is not "Infinite XP:". "Done" matches by equality.

On top of that, the helper gathers all matches and asserts there is exactly one. That turns an ambiguous lookup into a named failure instead of a silent pick. The no-match case still fails, now through the assertion rather than `orElseThrow`. The doc comment that says it "Matches by prefix" and that "no match throws" becomes false, so I rewrite it. For the list type I use `List<? extends class_4185>`. The original code returned the stream element as a `class_4185`, so the element type is that class or a subtype, and the wildcard accepts either. `Stream.toList()` needs Java 16, which the game already requires.

In the toggle test I add `assertFalse` on `INFINITE_XP` after the second press. After each press I also render again and check the drawn texts. The first test render is taken before any press, so it says nothing about whether the screen redraws with the new state. Rendering after each press pins that the drawn text follows the rule. The redraw also shows "Infinite Food: §aON" both times. That proves pressing the XP button left the other rule alone, which is the failure a wrong button or wrong key would cause.

I check the food rule through the drawn text rather than a rule lookup. The test only ever refers to it by the name "infiniteFood" passed to `Game.start` and by its drawn label. The rendered text is the observation the file already relies on.

The gamerule command test only switches infiniteXp from true to false. A command that simply flipped the rule, whatever the argument, would pass that. I switch it back to true and then issue "gamerule infiniteXp true" once more, asserting it stays true. A set holds on the repeat, while a flip would turn it off. That separates a set from a toggle without relying on anything beyond `Game.command` and `method_8355`, both already used there.

A related gap is whether the menu reads the rule when it opens, or shows a state held from elsewhere. I add a test that starts with every rule off and turns infiniteXp on through the command. It then opens a fresh `LimitLessConfigScreen(null)` and expects "Infinite XP: §aON" in the render. Next it presses the button and checks the rule is off. Finally it closes with Done and opens another fresh menu, which must draw "Infinite XP: §cOFF". Opening fresh screens each time keeps the test from depending on whether an open screen notices outside changes. The code does not tell me that, so I do not assert it.

The Mod Menu test proves the screen opens over the mod list and that Done returns to it. It never shows that this screen acts on the running game's rules. I press "Infinite XP" there and assert the rule turns on before pressing Done. `Game.start()` with no names leaves every rule off, as the boot test asserts. So the press must move it from false to true.

For example, in the menu test started with "infiniteFood", the first press of the XP button leaves `method_8355(INFINITE_XP)` true. The render then contains "Infinite Food: §aON" and "Infinite XP: §aON". After the second press the rule reads false and the render contains "Infinite XP: §cOFF" beside the unchanged food text. Before, only the label "Infinite XP: §cOFF" was checked at that point.

Nothing existing is loosened. The boot test, the M key test and the expected counts stay as they are. Every new assertion only adds to what a passing run must show.

@@ -48,6 +48,25 @@
         assertTrue(client.method_1576().method_3767().method_8355(LimitLessGameRules.INFINITE_XP));
         Game.command(client, "gamerule infiniteXp false");
         assertFalse(client.method_1576().method_3767().method_8355(LimitLessGameRules.INFINITE_XP));
+        Game.command(client, "gamerule infiniteXp true");
+        assertTrue(client.method_1576().method_3767().method_8355(LimitLessGameRules.INFINITE_XP));
+        // Repeating the same value must keep it, so the command sets the rule rather than flipping it.
+        Game.command(client, "gamerule infiniteXp true");
+        assertTrue(client.method_1576().method_3767().method_8355(LimitLessGameRules.INFINITE_XP));
+    }
+
+    @Test
+    void freshMenuShowsTheRuleAsItStandsWhenOpened() {
+        class_310 client = Game.start();
+        Game.command(client, "gamerule infiniteXp true");
+        client.method_1507(new LimitLessConfigScreen(null));
+        assertTrue(client.render().texts.contains("Infinite XP: \u00a7aON"));
+        button(client, "Infinite XP").press();
+        assertFalse(client.method_1576().method_3767().method_8355(LimitLessGameRules.INFINITE_XP));
+        button(client, "Done").press();
+        // A new screen must read the rule again instead of keeping the state it was first built with.
+        client.method_1507(new LimitLessConfigScreen(null));
+        assertTrue(client.render().texts.contains("Infinite XP: \u00a7cOFF"));
     }
 
     @Test
@@ -78,8 +97,12 @@
         xp.press();
         assertTrue(client.method_1576().method_3767().method_8355(LimitLessGameRules.INFINITE_XP));
         assertEquals("Infinite XP: \u00a7aON", xp.getMessage().getString());
+        // The redrawn screen must show the new state and leave the other rule as it was.
+        assertTrue(client.render().texts.containsAll(List.of("Infinite Food: \u00a7aON", "Infinite XP: \u00a7aON")));
         xp.press();
+        assertFalse(client.method_1576().method_3767().method_8355(LimitLessGameRules.INFINITE_XP));
         assertEquals("Infinite XP: \u00a7cOFF", xp.getMessage().getString());
+        assertTrue(client.render().texts.containsAll(List.of("Infinite Food: \u00a7aON", "Infinite XP: \u00a7cOFF")));
         button(client, "Done").press();
         assertNull(client.field_1755);
     }
@@ -91,14 +114,23 @@
         client.method_1507(mods);
         mods.openConfigScreen();
         assertInstanceOf(LimitLessConfigScreen.class, client.field_1755);
+        // The menu opened from the mod list must act on the running game's rules too.
+        button(client, "Infinite XP").press();
+        assertTrue(client.method_1576().method_3767().method_8355(LimitLessGameRules.INFINITE_XP));
         button(client, "Done").press();
         assertSame(mods, client.field_1755);
     }
 
     /**
-     * Matches by prefix because each rule label ends with its ON or OFF state; no match throws.
+     * Matches the label exactly, or followed by ": " because each rule label ends with its ON or OFF
+     * state, so one label that starts another cannot pick the wrong button; anything but one match fails.
      */
     private static class_4185 button(class_310 client, String label) {
-        return client.field_1755.children.stream().filter(button -> button.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        List<? extends class_4185> matches = client.field_1755.children.stream().filter(button -> {
+            String text = button.getMessage().getString();
+            return text.equals(label) || text.startsWith(label + ": ");
+        }).toList();
+        assertEquals(1, matches.size(), "buttons labelled " + label);
+        return matches.get(0);
     }
 }
